An instance built from an existing attribute map does not know what that map contains. The entries are visible through getAllAttributes, but the matching has methods answer false, the getters report the attribute as not set, and toString leaves it out. Code that receives rule set data as a map therefore has to cast values out by name.

Building from a map should make its entries available through the typed accessors and toString. A null entry counts as set for object-valued attributes, as with the setters. Values of an unexpected type stay unset without failing construction, the supplied map must not be modified, and a null map must still be accepted.

The class comment says each attribute is held three ways: a typed field, a matching "Defined" flag and an entry in allAttributes_. The constructor that takes a map honours only the third. It assigns allAttributes_ and stops, and its own comment admits that hasX and getX still report those attributes as unset. So an instance can hold a value and deny holding it, depending on which accessor is asked.

A small input shows it. Take a map with "label" mapped to "Vendors" and "adminState" mapped to Integer 3. Under the present lines getAllAttributes returns that map with both entries, while hasLabel and hasAdminState answer false and the two getters treat the attributes as not set. Since toString lists only attributes whose flag is set, it prints "{}" for an object that plainly carries two attributes.

Under the new lines the constructor reads the map once, right after storing it. For the same input both flags become true, the label field holds "Vendors", the admin state field holds 3, and toString gives "{label=Vendors;adminState=3;}", following the name=value form its comment describes. The map itself is the same object with the same two entries.

The obvious shortcut is to call the setters from the constructor. I decide against it for two reasons. According to the class comment the setters also fill the map, so reading would write back into the caller's map, replacing values with themselves and failing outright on a read-only map that the constructor accepts today. Calling overridable methods from a constructor is also something I would rather not introduce. Assigning the fields directly avoids both.

The other alternative is to make every getter fall back to the map when its flag is false. That would spread the lookup across every accessor pair and would change what the comment in getAllAttributes promises, namely that changes made through the live map never update the typed fields or flags. Reading once at construction keeps that promise, and I extend the comment to say when the map is read.

The setters alone could not close the gap for every attribute anyway. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, as the comment in the new method notes, so a supplied map is the natural way for them to get a value. They are probably assigned by the platform and only reported back to clients, so offering public setters for them would suggest something callers should not do. Reading them from the map gives them a source without widening the public surface.

The keys for those four follow the attribute names, like all the others. That is an inference to confirm: whatever produces such maps probably uses the same names, because the class comment describes the map as keyed by the attribute name. If some producer spelled a key differently, that attribute would simply stay unset, which is what happens today.

Type mismatches need a decision. The map is a raw Map, so nothing prevents "adminState" from arriving as the string "3". A blind cast would turn a constructor that accepts any map into one that throws ClassCastException, which is a poor trade for a convenience. I therefore check the type first and leave the attribute unset when it does not fit. The raw entry remains available through getAllAttributes for anyone who wants to interpret it.

I also do not convert between number types. The int overload of addToAttributeMap boxes to Integer and the long one to Long, so Integer for adminState and bidiFlag and Long for lastModifiedTime match what this class itself would store. Accepting any Number would mean silently narrowing a large Long into an int, and parsing strings would go well beyond what a container should do.

Null entries are the subtle case. The catch-all overload stores null unchanged, so a map taken from one instance can legitimately contain "label" mapped to null, meaning the attribute was set to null. If I looked only at the value, that would be indistinguishable from a missing key. The helper therefore asks containsKey first and then accepts null as a fitting value for object-valued attributes. For the three numeric attributes a null cannot be represented in the field, so the instanceof test leaves them unset.

With a map holding "label" mapped to null and "adminState" mapped to the string "3", the result is hasLabel true with getLabel returning null, hasAdminState false, and toString printing "{label=null;}". Today that same map gives "{}". Both maps go through construction without an exception, before and after.

A null map is accepted by the constructor now, and only a later setter call fails when it reaches put. I keep that by reading only when the map is not null. Values are taken by reference, so a byte array under extendedAttributes is shared between the map and the field, which fits a constructor that already stores the caller's map without copying it.

The visible effect on existing callers is that has methods which used to answer false after this constructor may now answer true, and toString may print more. That is the point of the work, but any code that builds from a map and uses a false flag to decide whether to fill in a default still has to be checked. The comment in toString claims that a fresh instance prints "{}", which is no longer right for one built from a map, so it has to be reworded, and the class comment should state that the constructor also fills fields and flags.

A test should pin down the round trip first: fill one instance through its setters, pass its getAllAttributes to the constructor, and compare every getter. It should then build from a map with displayName, createdBy, lastModifiedTime as a Long and lastModifiedBy, and read all four back. Further cases are the null label, the string in place of an Integer, an empty map giving "{}", a null map constructing without failure, and an unmodifiable map, which proves that nothing is written during construction. A last one puts an entry into the map after construction and confirms that the flag stays false.

@@ -11,7 +11,8 @@
  * Each attribute is held three ways: a typed field, a matching "Defined" flag, and an entry in
  * allAttributes_ keyed by the attribute name. The setters are the only shown code that fills the
  * map, so a map entry exists for an attribute exactly when its setter has run on this instance, or
- * when the map passed to the constructor already held it.
+ * when the map passed to the constructor already held it. That constructor also reads the entries
+ * it finds into the typed fields and sets their flags, provided the value has the expected type.
  */
 public class StandardizationRuleSetMapImpl implements StandardizationRuleSetMap, Serializable
 {
@@ -37,10 +38,15 @@
     public StandardizationRuleSetMapImpl(Map allAttributes)
     {
         // The given map is stored as is, not copied. Later setters write into the caller's map,
-        // and getAllAttributes returns that same object. Entries already in the map do not set any
-        // "Defined" flag, so hasX and getX still report those attributes as unset. With a null
-        // map, every setter fails with a NullPointerException when it calls put.
+        // and getAllAttributes returns that same object. Entries already in the map are read into
+        // the typed fields once, here; entries the caller puts there later are not picked up. With
+        // a null map nothing is read, and every setter fails with a NullPointerException when it
+        // calls put.
         allAttributes_ = allAttributes;
+        if (allAttributes_ != null)
+        {
+            readAttributeMap();
+        }
     }    
 
             
@@ -682,7 +688,8 @@
     public Map getAllAttributes()
     {
         // Returns the live map itself. Changes made through it affect this instance, but they
-        // never update the typed fields or their "Defined" flags.
+        // never update the typed fields or their "Defined" flags. Those are read from a map only
+        // once, when it is passed to the constructor.
         return allAttributes_;
     }
 
@@ -825,7 +832,8 @@
     public String toString()
     {
         // Attributes appear in the fixed order of the checks below, each as name=value followed by
-        // ";". Only attributes whose flag is set are listed, so a fresh instance prints "{}".
+        // ";". Only attributes whose flag is set are listed, so a fresh instance from the default
+        // ctor prints "{}", while one built from a map lists what was read from that map.
         StringBuffer res = new StringBuffer();
         res.append("{");
                 
@@ -971,6 +979,74 @@
         
         
     /**
+     * Reads the entries of allAttributes_ into the typed fields and sets the "Defined" flags to
+     * match. The fields are assigned directly, not through the setters, so the map is not written.
+     */
+    private void readAttributeMap()
+    {
+        objectDefined_ = isInAttributeMap("object", String.class);
+        object_ = objectDefined_ ? (String)allAttributes_.get("object") : null;
+
+        attributeDefined_ = isInAttributeMap("attribute", String.class);
+        attribute_ = attributeDefined_ ? (String)allAttributes_.get("attribute") : null;
+
+        standardizationRuleSetDefined_ = isInAttributeMap("standardizationRuleSet", StandardizationRuleSet.class);
+        standardizationRuleSet_ = standardizationRuleSetDefined_
+                ? (StandardizationRuleSet)allAttributes_.get("standardizationRuleSet") : null;
+
+        guidDefined_ = isInAttributeMap("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid)allAttributes_.get("guid") : null;
+
+        contextIpDefined_ = isInAttributeMap("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String)allAttributes_.get("contextIp") : null;
+
+        objectTypeDefined_ = isInAttributeMap("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String)allAttributes_.get("objectType") : null;
+
+        CDMSourceDefined_ = isInAttributeMap("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String)allAttributes_.get("CDMSource") : null;
+
+        sourceTokenDefined_ = isInAttributeMap("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String)allAttributes_.get("sourceToken") : null;
+
+        cmdbSourceDefined_ = isInAttributeMap("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid)allAttributes_.get("cmdbSource") : null;
+
+        labelDefined_ = isInAttributeMap("label", String.class);
+        label_ = labelDefined_ ? (String)allAttributes_.get("label") : null;
+
+        descriptionDefined_ = isInAttributeMap("description", String.class);
+        description_ = descriptionDefined_ ? (String)allAttributes_.get("description") : null;
+
+        // A primitive field cannot hold null, so a null entry leaves a numeric attribute unset.
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer)allAttributes_.get("adminState")).intValue() : 0;
+
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer)allAttributes_.get("bidiFlag")).intValue() : 0;
+
+        bidiFormatDefined_ = isInAttributeMap("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String)allAttributes_.get("bidiFormat") : null;
+
+        extendedAttributesDefined_ = isInAttributeMap("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[])allAttributes_.get("extendedAttributes") : null;
+
+        // The remaining attributes have no setter; a map given to the constructor is their only
+        // source.
+        displayNameDefined_ = isInAttributeMap("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String)allAttributes_.get("displayName") : null;
+
+        createdByDefined_ = isInAttributeMap("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String)allAttributes_.get("createdBy") : null;
+
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long)allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+
+        lastModifiedByDefined_ = isInAttributeMap("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String)allAttributes_.get("lastModifiedBy") : null;
+    }
+
+    /**
      * Typed overloads box primitives before storing, so the map only ever holds objects. Callers
      * pick the overload through the static type of the value they pass.
      */
@@ -1007,6 +1083,21 @@
     void addToAttributeMap(String attrName, Object o)
     {
         allAttributes_.put(attrName, o);
+    }
+
+    /**
+     * Check if the map has an entry that a field of the given reference type can hold. A null
+     * entry counts, since a setter called with null leaves one too.
+     */
+    private boolean isInAttributeMap(String attrName, Class<?> type)
+    {
+        if (!allAttributes_.containsKey(attrName))
+        {
+            return false;
+        }
+
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
     }
 
     /** string attribute                      */
